The amount presets in the recharge dialog are spelled out six times over in each place that handles them. That covers the click registration, the amount field's watcher, the background reset and the click handler. Adding or changing a preset means editing four matching blocks by hand, and they can easily drift apart.

There is also a visible glitch. When the amount field is emptied in one step, for example by selecting all and deleting, the preset that was highlighted stays highlighted over an empty field.

The presets should be defined once, and an empty field should show no highlighted preset.

The dialog offers six preset amounts: 500, 1000, 2000, 3000, 5000 and 10000. Today each one appears as a separate line or block in four places. Each preset view gets its own `setOnClickListener(this)` call in `initView`. The `TextWatcher` on `etAmount` has a `switch (amount)` with six cases that each call `changeSelectBg` on the matching view. `changeSelectBg` resets six backgrounds and six text colours one view at a time. `onClick` has six cases, and each one writes a literal amount string into `etAmount` and then highlights the clicked view. Adding a preset, or changing 3000 to something else, means touching all four spots and keeping the literal in the click handler equal to the literal in the watcher.

The second problem is in the watcher itself. `afterTextChanged` only does anything when `editable.length() > 0`, and its comment says outright that empty text changes nothing. Deleting one character at a time mostly hides this. Going from "500" to "50" hits the `default` branch, which calls `changeSelectBg(etAmount)` and clears every highlight. The stale highlight appears when the text goes to empty in a single step. Suppose the user taps the 500 preset, so the field reads "500" and `tvRecharge500` has the `moneybg` background with white text, and then clears the field with select-all and delete. The watcher sees length 0, skips everything, and the 500 button stays highlighted over an empty field. If the user then presses confirm, `doNext` reads the empty text and shows "请选择或输入金额". The screen is contradicting itself: it shows an amount as chosen while saying none is.

I plan to describe the presets once, as a static `int[] PRESET_AMOUNTS` in display order, plus a `TextView[] amountPresets` built in `initView` right after the `findViewById` calls, in the same order. The index links a view to its amount. Every place that currently lists the six views or six numbers then works from those two arrays. Click registration becomes a loop over `amountPresets`. `changeSelectBg` resets backgrounds and colours in a loop and then highlights `tv` unless it is `etAmount`, so its contract does not change. The watcher looks the parsed amount up in `PRESET_AMOUNTS` through a small `indexOfPresetAmount` helper. It highlights the view at that index, or passes `etAmount` when there is no match.

For `onClick`, the code suggests an alternative: keep the `switch (view.getId())` and fold the preset ids into it. That would still name six ids in a switch, which is the duplication I want to remove. Instead, before the switch, I loop over `amountPresets` and compare the clicked view by identity. On a match I set `etAmount` to `String.valueOf(PRESET_AMOUNTS[i])`, call `changeSelectBg` with that view as before, and return. The back button, the agreement toggle, the agreement link and the payment-type buttons never match a preset, so they fall through to the switch unchanged. `initView` calls `onClick(tvRecharge55)` to preselect payment type "0". That still works, because `amountPresets` is built before that call. I place the array construction right after `etAmount` is looked up, well before the listeners and that call.

`String.valueOf(500)` is "500", identical to the literal the old case wrote, and the same holds for the other five. The text the watcher sees on a preset tap is therefore unchanged, and so is the amount `doNext` parses later. The comment saying that setting the text also fires the watcher, which applies the same highlight, stays true. I keep it above the new loop. The explicit `changeSelectBg` after `setText` also stays. It is redundant with the watcher, but removing it is not part of this work.

For the empty case, the watcher now calls `changeSelectBg(etAmount)` and returns when the text has length 0. Passing `etAmount` resets all presets and highlights nothing, which is exactly the state an empty field should show. I considered also resetting `amount` to 0 there. The field comment says clearing the field leaves the old value until `doNext` parses again, and `doNext` does re-parse `etAmount` before it uses `amount`. So the stale `amount` has no effect on what reaches the listener, and I leave that field and its comment alone. The comment inside the watcher, which currently says empty text changes nothing, has to be rewritten because it becomes false.

The parse-failure branch stays as it is. A value like "99999999999" overflows `Integer.parseInt`, the watcher clears the highlight and returns, and `amount` keeps its previous value. The "no matching preset" comment about 800 still describes the new lookup, since `indexOfPresetAmount(800)` returns -1 and the call passes `etAmount`. I keep that comment next to the lookup.

Two worked examples show the difference. Typing "1000" digit by digit goes through "1", "10", "100" and "1000". Under the present code, the first three hit `default` and clear highlights, and "1000" selects `tvRecharge1000`. Under the new code, the lookup returns -1 three times and then index 1, with the same visible result. Tapping 3000 and then clearing the field in one step leaves `tvRecharge3000` highlighted today. With the new code, the empty text resets all six presets to `etc_select_money` with text colour 0xFF333333.

The ternary in the watcher mixes a `TextView` array element with the `EditText` field. Java types that conditional as `TextView` because `EditText` extends it, and `changeSelectBg` takes a `TextView`, so it compiles without a cast. The identity comparison `view == amountPresets[i]` is right here. The array holds the very instances found by `findViewById`, and they are the same objects the listener was registered on.

Nothing outside the dialog changes. The constructor signature, `shoLoadingDialog`, `dismissDialog`, `isShowing` and the `OnRechargeListener` callback stay as they are. The activity that creates the dialog with a card number, a balance and itself as listener gets the same behaviour. `doNext`, with its validation order, balance cap and fee request for payment type "1", is untouched. The payment-type buttons and `selectXiYi` are untouched as well.

The class comment says preset clicks and the watcher both call `changeSelectBg`, so at most one preset is highlighted. That remains true. The `changeSelectBg` doc, however, mentions "all six amount presets", and I reword it to refer to every preset in the table so it does not go stale if the table grows.

A test should pin down a few things. Each preset tap writes exactly the same text into `etAmount` as before and highlights only that view. Typing a preset value such as "5000" highlights the matching view, while "800" and an unparsable value highlight none. Replacing the whole text with an empty string clears every highlight. It should also cover the payment-type click done during `initView`, to confirm that going through the preset loop first does not disturb it.

@@ -64,6 +64,12 @@
 	ImageView imgselect;
 	RelativeLayout btn_select;
 	/**
+	 * Preset amounts in the same order as amountPresets; the watcher and the preset clicks both
+	 * read this table, so each amount is defined only once.
+	 */
+	private static final int[] PRESET_AMOUNTS = {500, 1000, 2000, 3000, 5000, 10000};
+	private TextView[] amountPresets;
+	/**
 	 * Only shoLoadingDialog and dismissDialog update this flag; the back handling checks Dialog's
 	 * own isShowing() instead.
 	 */
@@ -124,6 +130,8 @@
 		btn_select = (RelativeLayout) view.findViewById(R.id.btn_select);
 		btnSure = (TextView) view.findViewById(R.id.btn_sure);
 		etAmount = (EditText) view.findViewById(R.id.et_amount);
+		amountPresets = new TextView[]{tvRecharge500, tvRecharge1000, tvRecharge2000,
+				tvRecharge3000, tvRecharge5000, tvRecharge10000};
 
 		// Makes the card number display-only, so the value passed to the constructor is what
 		// doNext reads.
@@ -132,12 +140,9 @@
 		tvTitle51.setText("ETC充值");
 		tvEtcId.setText(cardNum);
 		btnBack.setOnClickListener(this);
-		tvRecharge500.setOnClickListener(this);
-		tvRecharge1000.setOnClickListener(this);
-		tvRecharge2000.setOnClickListener(this);
-		tvRecharge3000.setOnClickListener(this);
-		tvRecharge5000.setOnClickListener(this);
-		tvRecharge10000.setOnClickListener(this);
+		for (TextView preset : amountPresets) {
+			preset.setOnClickListener(this);
+		}
 		tvRecharge5.setOnClickListener(this);
 		tvRecharge55.setOnClickListener(this);
 		tvRecharge555.setOnClickListener(this);
@@ -167,51 +172,22 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Empty text changes nothing, so the highlight and amount stay as they were.
-				if (editable.length() > 0) {
-					try {
-						amount = Integer.parseInt(editable.toString());
-					} catch (NumberFormatException e) {
-						changeSelectBg(etAmount);
-						return;
-					}
-					switch (amount) {
-						case 500: {
-							changeSelectBg(tvRecharge500);
-							break;
-						}
-
-						case 1000: {
-							changeSelectBg(tvRecharge1000);
-							break;
-						}
-
-						case 2000: {
-							changeSelectBg(tvRecharge2000);
-							break;
-						}
-
-						case 3000: {
-							changeSelectBg(tvRecharge3000);
-							break;
-						}
-
-						case 5000: {
-							changeSelectBg(tvRecharge5000);
-							break;
-						}
-
-						case 10000: {
-							changeSelectBg(tvRecharge10000);
-							break;
-						}
-						// A typed amount with no matching preset, for example 800, clears every
-						// highlight, because changeSelectBg skips etAmount itself.
-						default:
-							changeSelectBg(etAmount);
-							break;
-					}
-				}
+				// Empty text clears the highlight but keeps the last parsed amount, which doNext
+				// parses again anyway.
+				if (editable.length() == 0) {
+					changeSelectBg(etAmount);
+					return;
+				}
+				try {
+					amount = Integer.parseInt(editable.toString());
+				} catch (NumberFormatException e) {
+					changeSelectBg(etAmount);
+					return;
+				}
+				// A typed amount with no matching preset, for example 800, clears every
+				// highlight, because changeSelectBg skips etAmount itself.
+				int index = indexOfPresetAmount(amount);
+				changeSelectBg(index >= 0 ? amountPresets[index] : etAmount);
 
 			}
 		});
@@ -243,26 +219,29 @@
 	}
 
 	/**
-	 * Resets all six amount presets to the unselected look, then highlights tv; passing etAmount
-	 * therefore just clears the highlight.
+	 * Resets every amount preset in amountPresets to the unselected look, then highlights tv;
+	 * passing etAmount therefore just clears the highlight.
 	 */
 	protected void changeSelectBg(TextView tv) {
-		tvRecharge500.setBackgroundResource(R.drawable.etc_select_money);
-		tvRecharge500.setTextColor(0xFF333333);
-		tvRecharge1000.setBackgroundResource(R.drawable.etc_select_money);
-		tvRecharge1000.setTextColor(0xFF333333);
-		tvRecharge2000.setBackgroundResource(R.drawable.etc_select_money);
-		tvRecharge2000.setTextColor(0xFF333333);
-		tvRecharge3000.setBackgroundResource(R.drawable.etc_select_money);
-		tvRecharge3000.setTextColor(0xFF333333);
-		tvRecharge5000.setBackgroundResource(R.drawable.etc_select_money);
-		tvRecharge5000.setTextColor(0xFF333333);
-		tvRecharge10000.setBackgroundResource(R.drawable.etc_select_money);
-		tvRecharge10000.setTextColor(0xFF333333);
+		for (TextView preset : amountPresets) {
+			preset.setBackgroundResource(R.drawable.etc_select_money);
+			preset.setTextColor(0xFF333333);
+		}
 		if (tv!=etAmount) {
 			tv.setBackgroundResource(R.drawable.moneybg);
 			tv.setTextColor(Color.WHITE);
 		}
+	}
+
+	/**
+	 * Returns the position of amount in PRESET_AMOUNTS, or -1 when no preset matches.
+	 */
+	private int indexOfPresetAmount(int amount) {
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			if (PRESET_AMOUNTS[i] == amount)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -359,6 +338,14 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// Setting the text also fires the amount watcher, which applies the same highlight.
+		for (int i = 0; i < amountPresets.length; i++) {
+			if (view == amountPresets[i]) {
+				etAmount.setText(String.valueOf(PRESET_AMOUNTS[i]));
+				changeSelectBg(amountPresets[i]);
+				return;
+			}
+		}
 		switch (view.getId()) {
 			// Closes the dialog if it is on screen, then finishes the host activity as well.
 			case R.id.btn_back:
@@ -366,36 +353,6 @@
 					dismissDialog();
 				}
 				activity.finish();
-				break;
-			// Setting the text also fires the amount watcher, which applies the same highlight.
-			case R.id.tvRecharge500:
-				etAmount.setText("500");
-				changeSelectBg((TextView) view);
-				break;
-
-			case R.id.tvRecharge1000:
-				etAmount.setText("1000");
-				changeSelectBg((TextView) view);
-				break;
-
-			case R.id.tvRecharge2000:
-				etAmount.setText("2000");
-				changeSelectBg((TextView) view);
-				break;
-
-			case R.id.tvRecharge3000:
-				etAmount.setText("3000");
-				changeSelectBg((TextView) view);
-				break;
-
-			case R.id.tvRecharge5000:
-				etAmount.setText("5000");
-				changeSelectBg((TextView) view);
-				break;
-
-			case R.id.tvRecharge10000:
-				etAmount.setText("10000");
-				changeSelectBg((TextView) view);
 				break;
 			// The three payment-type buttons act as a radio group: each highlights itself, greys
 			// the other two and sets its payType code.
